A push alert can carry both a topic tag and an associated URL. Tapping one today opens the topic screen and never shows the page, although the URL is what that alert was built to open. When such an alert has no article id, tapping it should open its URL. The topic should still be within reach: going back from the page should lead to that topic's screen, then to the main navigation screen. The tap should be recorded against the URL, as it is for untagged URL alerts. Alerts with only a tag or only a URL should behave as now.

The routing in onCreate tests the topic branch before the associated URL branch. The topic test is articleId == -1 && topicTag != null, and the URL test is a non-empty associatedUrl with articleId == -1. Both want the same article id, so whenever a tag is present the topic test succeeds, returns, and the URL is never looked at. The Javadoc on getPushAlertAssociatedUrlIntent admits as much: the URL opens only when topicTag is null.

This is not a theoretical combination. NotificationView calls that factory with -1 as the content id and passes alertTopicTag and associatedUrl together when the alert's content id is zero. Any such alert with a non-null tag lands on the topic screen and its URL is dropped silently. The factory takes a urlToShow argument, so a caller has every reason to expect it to be used.

The smallest cure is to test the URL first. An alert only satisfies that test when somebody has supplied a non-empty URL, so it is the more specific of the two conditions, and a plain topic alert still falls through to showTopic. The alternative is to add a check for a missing URL to the topic condition, but that spreads the same rule over two conditions that have to be kept in agreement. Order already decides precedence in this method, and the comment above the branches says so, which makes reordering the natural way to express it.

Reordering alone would lose something, though: the reader would no longer get to the topic at all from a tagged alert. showAssociatedUrl already builds a small back stack by starting ActivityNavigation and then the branded content screen. I can put the topic screen between those two, using ActivityTopic.getTopicTagIntent with the tag and name that onCreate already passes to showTopic. Back from the page then reaches the topic, and back again reaches navigation. I leave the intent's flags as the factory returns them, because adding FLAG_ACTIVITY_CLEAR_TOP here would work against stacking the screens. It still has to be checked that the launch mode of ActivityTopic allows it to sit in that position.

Take an alert with articleId -1, topicTag "elections" and associatedUrl "some-page". Under the present lines the topic test is true, showTopic runs and "some-page" goes unused. Under the new lines the URL test is true first, and showAssociatedUrl starts navigation, then the "elections" topic, then the page. With the same alert and a null tag, both versions start navigation and then the page, because the middle step is skipped.

The edges follow from the conditions. An empty associatedUrl with a tag still fails the URL test and reaches showTopic as before. An articleId of 0 with a URL matches neither branch, before or after, and is handled as an article alert. Manage topics and my topics are tested earlier than both, so they keep their priority. An empty tag is a case I treat separately: alongside a URL it should not put a topic screen for nothing into the stack, so the middle step asks for a non-empty tag. The display name is probably null for these alerts, since the URL factory is described as adding only ASSOCIATED_URL to the article extras; showTopic is handed that same value today, so the topic screen meets nothing new.

One analytics consequence is worth stating plainly. For a tagged URL alert the tap is now recorded with the URL in the id position, because showAssociatedUrl passes urlToShow to trackPushAlertTap. That matches what untagged URL alerts already record and describes what the user actually opened. The launch call in that method keeps its -1.

Several comments describe the old precedence and would become false: the class header's list of branches, the factory Javadoc, and the note on branch order. They have to change together with the code. A test should pin the order of started activities for a URL with a tag, a URL without one, and a URL with an empty tag, and should confirm that a tag with an empty URL still opens only the topic. It should also assert that the tagged URL tap is tracked with the URL.

@@ -3,8 +3,8 @@
  * build the intents that reach it, each marked with FROM_PUSH_ALERT and carrying the alert's
  * message, id and either an article id, a topic tag, a topics flag or an associated URL. onCreate
  * forwards a wrapped target PendingIntent if one is present. Otherwise it reads the extras into
- * fields and picks the first matching branch: manage topics, my topics, a topic, an associated
- * URL, or the article. The article path loads content asynchronously and directContent opens a
+ * fields and picks the first matching branch: manage topics, my topics, an associated URL, a
+ * topic, or the article. The article path loads content asynchronously and directContent opens a
  * promo or standalone news screen, logging launch and tap analytics along the way.
  */
 package com.alravik.android.news.ui.activity;
@@ -86,9 +86,9 @@
 
     /**
      * Same extras as getPushAlertContentIntent plus ASSOCIATED_URL; onCreate opens the URL only
-     * when contentId is -1 and topicTag is null, since the topic branch is tested first. For
-     * example, contentId 0 falls through to requestAsset, which goes straight to
-     * directContent(null).
+     * when contentId is -1. For example, contentId 0 falls through to requestAsset, which goes
+     * straight to directContent(null). A topicTag does not stop the URL from opening; it places
+     * that topic's screen underneath, so going back from the page leads to the topic.
      */
     public static Intent getPushAlertAssociatedUrlIntent(Context context, int notificationId, long contentId, String alertMessage, String alertId, String alertDescription, String topicTag, boolean isTopicsType, String urlToShow, String category) {
         Intent intent = new Intent(context, ActivityPushAlertReceiver.class);
@@ -216,8 +216,9 @@
             NotificationView.notificationDismissed(this, 42);
         }
 
-        // The branch order matters: manage topics wins over my topics, which wins over a topic
-        // tag. Because article alerts also carry a topic tag, that branch requires articleId -1.
+        // The branch order matters: manage topics wins over my topics, which wins over an
+        // associated URL, which wins over a topic tag. Because article alerts also carry a topic
+        // tag, the topic branch requires articleId -1.
         if (manageTopicsAlert) {
             showManageTopics(alertId);
             return;
@@ -227,15 +228,16 @@
             return;
         }
 
+        // A null or empty URL, or any article id other than -1, skips this branch, and the alert
+        // is treated as a topic or an article alert. Tested before the topic tag because a URL
+        // alert may carry a tag as well.
+        if(associatedUrl != null && !associatedUrl.isEmpty() && articleId == -1){
+            showAssociatedUrl(associatedUrl, topicTag, topicName);
+            return;
+        }
+
         if (articleId == -1 && topicTag != null) {
             showTopic(alertId, topicTag, topicName);
-            return;
-        }
-
-        // A null or empty URL, or any article id other than -1, skips this branch, and the alert
-        // is treated as an article alert.
-        if(associatedUrl != null && !associatedUrl.isEmpty() && articleId == -1){
-            showAssociatedUrl(associatedUrl);
             return;
         }
 
@@ -392,15 +394,22 @@
         finish();
     }
 
-    private void showAssociatedUrl(String urlToShow) {
+    /**
+     * Opens the URL above the navigation screen. When the alert also names a topic, that topic's
+     * screen is placed between the two; topicTag and topicName may be null.
+     */
+    private void showAssociatedUrl(String urlToShow, String topicTag, String topicName) {
         boolean launchFromSplash = !PreferencesManager.hasEverStarted(getApplicationContext());
         AnalyticsUtility.trackPushAlertLaunch(alertId, -1, launchFromSplash);
         // The URL is logged in the place where other paths log the article id.
         AnalyticsUtility.trackPushAlertTap(alertId, urlToShow, alertMessage, true, getApplicationContext(), category);
 
-        // Navigation is started first and the branded content second, so the content screen ends
-        // up above the navigation screen in the back stack.
+        // Navigation is started first and the branded content last, so the content screen ends
+        // up on top of the back stack, with the topic, if any, directly below it.
         startActivity(new Intent(this, ActivityNavigation.class));
+        if (topicTag != null && !topicTag.isEmpty()) {
+            startActivity(ActivityTopic.getTopicTagIntent(this, topicTag, topicName));
+        }
         startActivity(ActivityPromo.getBrandedContentLaunchIntent(this, urlToShow));
         finish();
     }
